The glyph renderer has no real outline-only mode. The labeled icon fakes one by passing a fully transparent fill colour, so every fill shape is still built and painted, with nothing to show for it. Let the scaled glyph routine skip its fill pass when no fill colour is given, and use that for the labeled icon. Its visible output should not change.

drawScaledIcon always runs two passes. The fill pass sets the fill colour and FILL style. It then runs drawEyes, sets EVEN_ODD on the path, runs drawLetterShape and drawSmile, and calls ShapeHelper.drawPathAndSetColor. Last, it draws the body at glyphRadius 0.5 × contentWidth and restores the radius to 0.48. The outline pass then sets STROKE, the stroke width and the stroke colour, and draws everything again. drawLabeledIcon only wants the outline. It gets that by passing "00000000" as the fill, which has alpha 0, so the whole fill pass rebuilds and paints every contour invisibly. drawLetterShape alone redraws its growing path many times. The transparent colour is a trick that only works because of the alpha digits, and it is wasted work on every frame.

I want a null fillColor to mean "outline only". I considered a separate boolean parameter or a second method. A null colour needs no new name, keeps the signature that drawThinGlyph, drawCompactGlyph, drawLargeGlyph and the dual-label methods already call, and reads naturally at the call site. Today a null fill would reach ViewUtils.setPaintColor as a missing hex string and would probably fail. No caller can rely on that, so giving null a meaning is safe. One thing callers will notice: drawDualLabelIcon and drawDualLabelBold pass their fill argument straight through, so a null fill there now also gives an outline-only glyph.

The outline pass must still work when the fill pass is skipped. It sets glyphRadius itself before drawBody. It sets the style with setStyle, and the width and colour with setStrokeAndColor. It calls path.setFillType(fillType) before drawLetterShape. The one dependency is the fillType local, which is declared inside the fill pass today. I move its declaration ahead of the check so the outline pass can still see it. glyphRadius is already 0.48 × contentWidth when the check is reached, so the outline pass places the eyes, letters and smile exactly as before. In outline-only mode, drawEyes in the outline pass may run with the path's earlier fill type. That is harmless, because stroking ignores the fill type. The comment about EVEN_ODD governing the outline pass now holds only when the fill pass runs, so I reword it. The Javadoc needs to mention the null case too.

For an example, take bounds 150 wide in drawLabeledIcon. The inset is 0.19, so dx is 28.5, contentWidth is 93 and glyphRadius is 44.64. The stroke width is 2.4. Today four builders paint transparent fills and then the outline pass strokes in color. With the new lines only the outline pass runs, with the same coordinates and widths, so the pixels are the same. For drawLargeGlyph with fill "e04731", fillColor is non-null and the behaviour is unchanged.

A test should render drawLabeledIcon to a bitmap and compare it with the current output. It should also confirm that a non-null fill still draws both passes, and that drawScaledIcon with a null fill leaves the paint stroked at strokeWidth × 0.8 after the body, as it does now.

@@ -520,7 +520,8 @@
     /**
      * Insets contentRect from bounds by a fraction of the bounds width, derives the glyph centre
      * and radius from it, and draws the glyph twice. The first pass is filled in fillColor and the
-     * second is stroked in strokeColor. Both colour arguments are hex digits without '#'.
+     * second is stroked in strokeColor. Both colour arguments are hex digits without '#'. A null
+     * fillColor skips the fill pass, so only the outline is drawn.
      * strokeWidth must already be set, because the outline pass reads it.
      */
     public final void drawScaledIcon(float inset, Canvas canvas, String strokeColor, String fillColor) {
@@ -538,26 +539,28 @@
         glyphCenterX = area.centerX();
         glyphCenterY = area.centerY();
         glyphRadius = contentWidth * 0.480F;
-        // Fill pass
+        // Fill pass, skipped when fillColor is null so only the outline is drawn.
         Paint p = paint;
-        ViewUtils.setPaintColor("#", fillColor, p);
-        p.setStyle(Paint.Style.FILL);
-        drawEyes(canvas);
-        // Because reset() keeps the fill type, EVEN_ODD set here also governs drawLetterShape,
-        // drawSmile, drawBody and the whole outline pass.
         Path.FillType fillType = Path.FillType.EVEN_ODD;
-        path.setFillType(fillType);
-        drawLetterShape(canvas);
-        // drawSmile first redraws the contours that drawLetterShape accumulated, then leaves its
-        // final circle in the path for the next call.
-        drawSmile(canvas);
-        ShapeHelper.drawPathAndSetColor(canvas, path, p, "#", fillColor);
-        // The body uses half the content width instead of 0.48 of it; at content width 140 that is
-        // 70 instead of 67.2. The radius is restored afterwards so the outline pass places the
-        // other shapes exactly where the fill pass did.
-        glyphRadius = contentWidth * 0.5f;
-        drawBody(canvas);
-        glyphRadius = contentWidth * 0.480F;
+        if (fillColor != null) {
+            ViewUtils.setPaintColor("#", fillColor, p);
+            p.setStyle(Paint.Style.FILL);
+            drawEyes(canvas);
+            // Because reset() keeps the fill type, EVEN_ODD set here also governs drawLetterShape,
+            // drawSmile, drawBody and the outline pass that follows.
+            path.setFillType(fillType);
+            drawLetterShape(canvas);
+            // drawSmile first redraws the contours that drawLetterShape accumulated, then leaves
+            // its final circle in the path for the next call.
+            drawSmile(canvas);
+            ShapeHelper.drawPathAndSetColor(canvas, path, p, "#", fillColor);
+            // The body uses half the content width instead of 0.48 of it; at content width 140
+            // that is 70 instead of 67.2. The radius is restored afterwards so the outline pass
+            // places the other shapes exactly where the fill pass did.
+            glyphRadius = contentWidth * 0.5f;
+            drawBody(canvas);
+            glyphRadius = contentWidth * 0.480F;
+        }
         // Outline pass
         p.setStyle(Paint.Style.STROKE);
         // drawEyes and drawLetterShape each set stroke width 0 as soon as they run, so their
@@ -726,9 +729,9 @@
     public final void drawLabeledIcon(Canvas canvas, String color) {
         // A bounds 150 wide gives stroke 2.4.
         strokeWidth = bounds.width() * 0.016f;
-        // color is passed as drawScaledIcon's stroke colour. "00000000" has alpha 0, which makes the
-        // fill pass invisible.
-        drawScaledIcon(0.190000f, canvas, color, "00000000");
+        // color is passed as drawScaledIcon's stroke colour. A null fill colour skips the fill
+        // pass, so only the outline is drawn.
+        drawScaledIcon(0.190000f, canvas, color, null);
     }
 
     @Override
